Saving a GA run can produce a file that is not valid XML. Program strings are copied into the library and population elements exactly as they are, so any program containing `<`, `>` or `&` breaks the markup. All text is also encoded with the platform's default charset, even though the file declares UTF-8, so non-ASCII characters in a program can produce bytes that do not match that declaration.

Saved files should always be well-formed and encoded as they claim. Files whose programs contain none of these characters must stay byte-for-byte the same.

The save method builds its XML by hand. Every write turns a String into bytes with a bare getBytes(), and the data goes in exactly as it arrives. The configuration values come out of a StringBuilder append chain. The library entries get `l.program.getProgramString()` appended directly before `</program>`. The population entries write `program.getProgramString()` after eight spaces of indentation inside the code element. Sub-ratings are built the same way with `<rating>` around `program.getSubRating(j)`. Nothing in this path treats any character specially.

That causes two separate faults. First, the program string is the only free text the file carries, and genetic programs are exactly the sort of text that contains comparison operators. Take a program whose string is "(if (< x 3) x y)". Today the code element holds the line "        (if (< x 3) x y)". An XML parser reads `<` as the start of a tag, finds a space where a name should be, and rejects the document. A single program like that makes the whole save unreadable as XML, including every program that was fine.

Second, the first line written declares encoding="UTF-8", but getBytes() with no argument uses the platform default charset. On a machine whose default is a single-byte Windows code page, a program string containing "é" is written as the single byte 0xE9. That byte is not valid UTF-8, so a conforming parser either rejects the file or misreads the character. The declaration in the header is only true by accident, on platforms whose default happens to be UTF-8.

The fix I want is small in concept. Every piece of data that reaches the file should be turned into bytes with StandardCharsets.UTF_8. Text content should have `&`, `<` and `>` replaced by their predefined entities. I only escape those three. Element content needs nothing else, and leaving the double quote alone means program strings containing quotes come out exactly as before. The attributes this class writes (maxSize, maxID, id, rating, generation) are numbers, so they never need escaping and I keep them as they are.

For the mechanics I add three private helpers. The first is a write method that encodes a String as UTF-8 and hands it to the stream. The second is an escape method that walks the string once and swaps in the three entities. The third is a writeElement method that writes indent, opening tag, escaped value, closing tag and "\r\n" in one call. The seven configuration elements and the sub-rating element all follow that exact single-line shape, so the fourteen paired write lines in the configuration block become seven writeElement calls. The two-line rating write inside the sub-ratings loop becomes one call. The two program-string writes switch to the write helper with escape applied to the string. This is the part of the file that repeats itself most, and making it go through one encoder means a future element cannot forget the charset.

The obvious alternative is to keep every out.write(...getBytes()) line and just add the charset argument everywhere. That fixes the encoding but not the markup, and it still scatters the same decision across dozens of lines. Another option is to switch to a Writer or an XML library. That would change the signatures of both private overloads and how the stream is handled, and would risk subtle formatting differences in the output. Existing saved files may be compared or reloaded, so I prefer a change whose output I can reason about byte for byte.

The fixed tag literals, such as "<ga>\r\n", the configuration open and close tags, the startingdirection switch and the subratings and code wrappers, stay on plain getBytes(). They are pure ASCII, and any realistic default charset encodes ASCII identically to UTF-8. Rewriting them would add churn without changing a single byte. The switch on getStartingDirection keeps its behaviour of writing nothing for directions other than FORWARD and BACKWARD.

Preserving today's output for ordinary data needs care in a few places. For numbers, writeElement takes an Object and uses String.valueOf. Autoboxed Integer, Float and Double values print through their toString, which is the same text StringBuilder.append produces for the primitives. So "    <ratingcount>5</ratingcount>\r\n" and "    <mutationrate>0.05</mutationrate>\r\n" come out identical. Digits, dots, minus signs and exponent letters are untouched by escape. For the program strings I wrap the call in String.valueOf before escaping. A null program string currently appends as the text "null", and String.valueOf on a null String reference gives "null" as well, so that case keeps its current output instead of throwing.

Here is the end-to-end effect on the two examples. The comparison program becomes "        (if (&lt; x 3) x y)" inside code, which any parser accepts and decodes back to the original string. The library copy of the same program, for example with id 7, becomes `<program id="7">(if (&lt; x 3) x y)</program>` on one line. The "é" program becomes the bytes 0xC3 0xA9 on every platform. A program such as "(+ x 1)" contains none of the three characters and is plain ASCII, so its line is byte-identical before and after.

The loader is the main thing to check. If it parses these files with a standard XML parser, which is probably the case given the well-formed structure written here, entities are resolved automatically. Loading then returns exactly the original program strings. If it instead slices the text by hand, it would need to undo the three entities. That still has to be checked before relying on round-trips of programs with operators. Either way, no file that loads today changes: the only files whose bytes differ are ones that previously held raw markup characters or non-UTF-8 bytes, and those were not valid XML.

Error handling does not change. The new helpers throw IOException like the lines they replace, and it is caught in the same two blocks. Writing into a nonexistent or directory path still fails in the FileOutputStream constructor and prints "GASave.save(): ERROR: ...", which is what the existing save/load test expects. The class comment and the javadoc of both private overloads now mention the UTF-8 encoding and the escaped program strings, so they stay accurate.

A test should save a population and a library whose programs contain `<`, `>` and `&`, parse the file with a standard XML parser, and assert that the code and library program texts match the originals. A second case should use a non-ASCII program string and read the raw bytes back as UTF-8. A third should confirm that a save with plain programs and the usual configuration values is unchanged, for instance by checking the exact ratingcount and rating lines.

@@ -3,7 +3,9 @@
  * hand-built XML text. The public save opens the file and writes the configuration values read
  * from the population and the next-generation generator. It then hands the same open stream to the
  * two private overloads, first for the program library and then for the population, before closing
- * the root element. I/O failures are printed rather than thrown.
+ * the root element. I/O failures are printed rather than thrown. Element values and program
+ * strings are encoded as UTF-8, matching the XML declaration, with &, < and > replaced by their
+ * predefined entities so that program text cannot break the markup.
  */
 package mainClasses;
 
@@ -11,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class GASave {
@@ -43,20 +46,13 @@
 				break;
 			}
 			out.write("</startingdirection>\r\n".getBytes());			
-			out.write(new StringBuilder().append("    <ratingcount>").append(executionManager.getPopulation().getRatingCount()).toString().getBytes());
-			out.write("</ratingcount>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <maxrating>").append(executionManager.getPopulation().getMaxRating()).toString().getBytes());
-			out.write("</maxrating>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <maxprogramdepth>").append(executionManager.getNextGenerationGenerator().getMaxProgramDepth()).toString().getBytes());
-			out.write("</maxprogramdepth>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <mutationrate>").append(executionManager.getNextGenerationGenerator().getMutationRate()).toString().getBytes());
-			out.write("</mutationrate>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <acceptrate>").append(executionManager.getNextGenerationGenerator().getAcceptRate()).toString().getBytes());
-			out.write("</acceptrate>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <libraryrate>").append(executionManager.getNextGenerationGenerator().getLibraryRate()).toString().getBytes());
-			out.write("</libraryrate>\r\n".getBytes());
-			out.write(new StringBuilder().append("    <maxlibrarydepth>").append(executionManager.getNextGenerationGenerator().getMaxLibraryDepth()).toString().getBytes());
-			out.write("</maxlibrarydepth>\r\n".getBytes());
+			writeElement(out, "    ", "ratingcount", executionManager.getPopulation().getRatingCount());
+			writeElement(out, "    ", "maxrating", executionManager.getPopulation().getMaxRating());
+			writeElement(out, "    ", "maxprogramdepth", executionManager.getNextGenerationGenerator().getMaxProgramDepth());
+			writeElement(out, "    ", "mutationrate", executionManager.getNextGenerationGenerator().getMutationRate());
+			writeElement(out, "    ", "acceptrate", executionManager.getNextGenerationGenerator().getAcceptRate());
+			writeElement(out, "    ", "libraryrate", executionManager.getNextGenerationGenerator().getLibraryRate());
+			writeElement(out, "    ", "maxlibrarydepth", executionManager.getNextGenerationGenerator().getMaxLibraryDepth());
 			
 			out.write("  </configuration>\r\n".getBytes());
 			// The library goes inside the root element after the closing configuration tag and
@@ -78,8 +74,8 @@
 	
 	/**
 	 * Writes the library's maxSize and maxID as attributes, then one single-line program element
-	 * per library entry in list order, with the entry id as attribute and the program string as
-	 * content.
+	 * per library entry in list order, with the entry id as attribute and the escaped, UTF-8
+	 * encoded program string as content.
 	 */
 	private void save(FileOutputStream out, GALibrary library) throws IOException {
 		out.write(new StringBuilder().append("  <library maxSize=\"").append(library.getMaxSize()).append("\" maxID=\"").append(library.getMaxID()).append("\">\r\n").toString().getBytes());
@@ -87,14 +83,14 @@
 		for(int i=0; i<list.size(); i++) {
 			GALibrary.LibraryProgram l = list.get(i);
 			out.write(new StringBuilder().append("    <program id=\"").append(l.id).append("\">").toString().getBytes());
-			out.write(new StringBuilder().append(l.program.getProgramString()).append("</program>\r\n").toString().getBytes());			
+			write(out, new StringBuilder().append(escape(String.valueOf(l.program.getProgramString()))).append("</program>\r\n").toString());
 		}
 		out.write("  </library>\r\n".getBytes());		
 	}
 
 	/**
 	 * Each program element carries its overall rating as an attribute, then its sub-ratings, then
-	 * the program string indented on its own line inside code.
+	 * the escaped, UTF-8 encoded program string indented on its own line inside code.
 	 */
 	private void save(FileOutputStream out, GAPopulation population) throws IOException {
 		out.write(new StringBuilder().append("  <population generation=\"").append(population.getGeneration()).append("\">\r\n").toString().getBytes());
@@ -107,15 +103,56 @@
 			// Only indices below getCurrentRatingCount are written, so the number of rating
 			// elements can differ from program to program.
 			for(int j=0; j<program.getCurrentRatingCount(); j++) {
-				out.write(new StringBuilder().append("        <rating>").append(program.getSubRating(j)).toString().getBytes());
-				out.write("</rating>\r\n".getBytes());				
+				writeElement(out, "        ", "rating", program.getSubRating(j));
 			}
 			out.write("      </subratings>\r\n".getBytes());
 			out.write("      <code>\r\n".getBytes());
-			out.write(new StringBuilder().append("        ").append(program.getProgramString()).toString().getBytes());
+			write(out, new StringBuilder().append("        ").append(escape(String.valueOf(program.getProgramString()))).toString());
 			out.write("\r\n      </code>\r\n".getBytes());
 			out.write("    </program>\r\n".getBytes());
 		}
 		out.write("  </population>\r\n".getBytes());	
 	}
+
+	/**
+	 * Writes text in UTF-8, the encoding named in the XML declaration, instead of the platform
+	 * default charset.
+	 */
+	private void write(FileOutputStream out, String text) throws IOException {
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Writes one single-line element with the value as escaped text content.
+	 */
+	private void writeElement(FileOutputStream out, String indent, String name, Object value) throws IOException {
+		write(out, new StringBuilder().append(indent).append('<').append(name).append('>')
+				.append(escape(String.valueOf(value))).append("</").append(name).append(">\r\n").toString());
+	}
+
+	/**
+	 * Replaces the characters that would start markup or an entity in element content with their
+	 * predefined entities. Every other character is kept as it is.
+	 */
+	private String escape(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				builder.append("&amp;");
+				break;
+			case '<':
+				builder.append("&lt;");
+				break;
+			case '>':
+				builder.append("&gt;");
+				break;
+			default:
+				builder.append(c);
+				break;
+			}
+		}
+		return builder.toString();
+	}
 }
